The scale subscriber passes each DTC/CS update to the callback and then forgets it. Code that needs the current DTC/CS text or UPOS status, for instance when a property is read or the device is opened, has to wait for the next publish. It also cannot tell whether the scale process has gone quiet. The subscriber should remember the most recent update and report its text, its status and how long ago it arrived. It should report clearly when nothing has arrived yet. Updates must still reach the callback exactly as they do now.

Today the subscriber thread loops on `subscriber.recv(0)` with a 200 ms timeout. Each time a message arrives it parses it as a `Req` and calls `updateDTCCS.updateDTCCS(update.getStringParam1(), update.getIntParam1())`. Once the callback returns, the local `update` goes out of scope and nothing of it is kept. When `updateDTCCS` is null, the parsed message is simply dropped. So the only way to learn the DTC/CS state is to be the callback at the moment it is published.

That leaves two gaps. A caller that wants the current state on demand must keep its own copy inside the callback. That duplicates bookkeeping which belongs to the subscriber, since the subscriber is the one place that sees every update. The object also has no way to say when it last heard from the publisher. A SUB socket gives no sign that the peer is gone. With the timeout, the loop just keeps seeing null and continuing, so a dead scale process looks the same as a quiet one.

I want the subscriber to hold the latest state itself. I will add two volatile fields: `lastUpdate`, which holds the whole parsed `Req`, and `lastUpdateMillis`, which holds the wall-clock time it arrived. Storing the `Req` itself, rather than separate string and int fields, means the text and the status are always read as a pair from one object. A reader can never see the text of one update next to the status of another. The protobuf message is immutable, so sharing it across threads is safe.

The write order matters because the two fields are separate volatiles. On the subscriber thread I set `lastUpdateMillis` first and `lastUpdate` second. A reader that loads `lastUpdate` and finds it non-null is therefore guaranteed to see a timestamp at least as new as that update. A reader that finds it null never looks at the time. Both writes happen right after a successful parse and before the callback runs. That way a callback that queries the subscriber sees the update it is being handed, and the state is kept even when `updateDTCCS` is null. A message that fails to parse throws before the writes, so a corrupt frame leaves the previous good state in place. That is the behaviour I want.

For the public surface I add three read methods next to `stop()`. `getLastDTCCS()` returns the text of the most recent update, or null before the first one. `getLastStatus()` returns its UPOS status, or -1 before the first one. -1 is safe as a sentinel because the class comment puts real statuses in the range 11 to 16. `getMillisSinceLastUpdate()` returns the elapsed milliseconds, or -1 when nothing has arrived. I considered a single method returning the `Req`. It would leak the protobuf type to callers that today only deal with a string and an int through the callback, so three plain accessors match the existing interface better. I also considered a boolean "is alive" check with a fixed threshold. The right threshold depends on how often the scale process publishes, which this class does not know, so I expose the elapsed time and leave the policy to the caller.

Nothing else moves. The constructor signature, the socket options, the `recv` loop, the ETERM handling, the close in `run()` and `stop()` all stay as they are. The one caller creates the object with `new UposScaleZMQServer(context, publisherPort, _updateDTCCS, logger)` and later calls `subscriber.stop()`, and both keep working unchanged. The values stay readable after `stop()`, because they are plain fields and not tied to the socket. The class comment needs one more sentence saying the latest update is retained and can be queried.

An example shows the difference. Suppose a frame arrives with string_param1 "CS-01" and int_param1 12. Today the callback receives ("CS-01", 12) and afterwards the object holds nothing. With the change the callback still receives ("CS-01", 12). After that, `getLastDTCCS()` returns "CS-01", `getLastStatus()` returns 12, and `getMillisSinceLastUpdate()` returns the small number of milliseconds since arrival, growing until the next frame. Before any frame arrives, the three methods return null, -1 and -1. If the callback is null, today the frame is discarded entirely. Afterwards the same three values are still recorded.

A test should publish a `Req` on a PUB socket bound to a test port and wait until the callback fires. It should then assert that the text and status getters match the sent fields, and that the elapsed time is non-negative and below a generous bound. It should pin the initial null, -1, -1 state on a fresh instance. It should check that an unparseable frame does not overwrite a previously received good update. Finally, it should construct the subscriber with a null callback and confirm that the state is still tracked.

@@ -13,7 +13,9 @@
 /**
  * Subscriber end of the scale process's publisher. On its own thread it receives one Req per
  * update, with the DTC/CS text in string_param1 and the UPOS status (11 to 16) in int_param1, and
- * hands it to updateDTCCS. The thread ends on stop() or when the shared context is terminated.
+ * hands it to updateDTCCS. The most recent update and its arrival time are retained, so the current
+ * DTC/CS text and status can be read at any time, also without a callback. The thread ends on
+ * stop() or when the shared context is terminated.
  */
 public class UposScaleZMQServer {
     private final Logger logger;
@@ -21,6 +23,10 @@
     private final ZMQ.Socket subscriber;
     private final Thread thread;
     private volatile boolean running = true;
+    // Most recent update, null until the first one arrives. lastUpdateMillis is written before
+    // lastUpdate, so a reader that sees a non-null lastUpdate also sees its arrival time.
+    private volatile Req lastUpdate;
+    private volatile long lastUpdateMillis;
 
     public UposScaleZMQServer(ZContext context, String publisherPort, IUpdateDTCCS updateDTCCS, Logger logger) {
         this.logger = logger;
@@ -49,6 +55,8 @@
                 }
                 try {
                     Req update = Req.parseFrom(msg);
+                    lastUpdateMillis = System.currentTimeMillis();
+                    lastUpdate = update;
                     if (updateDTCCS != null) {
                         updateDTCCS.updateDTCCS(update.getStringParam1(), update.getIntParam1());
                     }
@@ -73,4 +81,30 @@
             logger.warning("joining ZMQ subscriber interrupted");
         }
     }
+
+    /**
+     * DTC/CS text of the most recent update, or null if none has arrived yet.
+     */
+    public String getLastDTCCS() {
+        Req update = lastUpdate;
+        return update == null ? null : update.getStringParam1();
+    }
+
+    /**
+     * UPOS status of the most recent update, or -1 if none has arrived yet.
+     */
+    public int getLastStatus() {
+        Req update = lastUpdate;
+        return update == null ? -1 : update.getIntParam1();
+    }
+
+    /**
+     * Milliseconds since the most recent update arrived, or -1 if none has arrived yet.
+     */
+    public long getMillisSinceLastUpdate() {
+        if (lastUpdate == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastUpdateMillis;
+    }
 }
